Tapping a button on the earn-credits walkthrough page leaves nothing in the log, so nobody can tell which action ran, what page the close button asked for, or whether the tap did nothing at all. Make each tap traceable in the device log, including taps that match no button or arrive while the screen is already closing. What the buttons do must not change.

The click handler reads the view id and takes one of two branches. The close branch asks for a web page built from two string resources, and the other starts GetCreditsActivity; both then finish the host activity. None of this is recorded. Because the walkthrough disappears either way, someone reading a device log after a complaint that the wrong screen opened cannot tell which button was handled or which address was requested. An id matching neither branch falls out of the method just as silently.

There is a second quiet case. Nothing in the handler checks whether the host is already on its way out, so a second tap delivered after finish() starts the target again. I want that visible, but I don't want to block it, since dropping the tap would change behaviour. A warning with the id is enough to explain a duplicated screen, and the normal branch still runs after it.

For each known button I write one info line before the target is started and one debug line after the call returns, just before finish(). A single line at the top of the method would be shorter, but it would not show whether the start call came back or threw. The close branch has to log the address and title it really uses, so I read both strings into locals and pass those same locals to navigateToWebView. The strings are still fetched in the same order, ahead of the base context. I use the platform's Log class with a short tag, because the full class name exceeds the 23 characters that older Android versions accept for a tag in some calls.

Take one tap on the close button with a live host. Today the page is requested, the host finishes and the log gets nothing from this class. Afterwards the same two things happen, with an info line carrying the title and url, then a debug line saying the host is being finished. Take a view whose id is -1, Android's value for no id: today the method returns without a trace, and afterwards it still does nothing else but leaves a warning ending in id=0xffffffff. I print ids in hex because that is how resource ids are usually looked up.

The finishing check must not introduce a failure of its own, so it treats a missing activity as not finishing and lets the branches proceed as they do now. A test should pin down that each button still starts its target once per tap and finishes the host, that an unknown id starts nothing and yields the warning, and that a tap on a finishing host yields the extra warning while its action still runs. The messages hold only resource text and view ids, so no user data reaches the log.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import me.elrania.app.im.util.ToolsForAll;
 
 public class FirstClickUseElraniaEarnCreditsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "FirstClickEarnCredits";
+
     /**
      * Root view set in onCreateView; initUI looks its views up on this field rather than on its
      * parameter, so the field must be assigned before initUI runs.
@@ -55,19 +62,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap that arrives after finish() still starts its target again; the warning makes a
+        // duplicated screen explainable from the log.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            Log.w(TAG, "onClick while host is already finishing, id=0x" + Integer.toHexString(id));
+        }
         if (id == R.id.close_button) {
             // Close does more than dismiss: it opens the tips page in a web view, passing the
             // application's base context rather than the activity, before finishing the host.
-            ToolsForAll.navigateToWebView(getString(R.string.how_to_use_elrania_tips_url), 
-                      getString(R.string.how_to_use_elrania_tips_title),
+            String tipsUrl = getString(R.string.how_to_use_elrania_tips_url);
+            String tipsTitle = getString(R.string.how_to_use_elrania_tips_title);
+            Log.i(TAG, "close clicked, opening tips page, title=" + tipsTitle + ", url=" + tipsUrl);
+            ToolsForAll.navigateToWebView(tipsUrl, tipsTitle,
                       DTApplication.getInstance().getBaseContext());
+            Log.d(TAG, "tips page requested, finishing host");
             FirstClickUseElraniaEarnCreditsFragment.this.getActivity().finish();
         } else if (id == R.id.earncredits_button) {
             // The credits screen is started before finish(), so it takes the place of this
             // walkthrough.
+            Log.i(TAG, "earn credits clicked, opening GetCreditsActivity");
             Intent intent = new Intent(getActivity(), GetCreditsActivity.class);
-            getActivity().startActivity(intent);            
+            getActivity().startActivity(intent);
+            Log.d(TAG, "credits screen requested, finishing host");
             FirstClickUseElraniaEarnCreditsFragment.this.getActivity().finish();
+        } else {
+            // Reached only if this listener is attached to a view that has no branch above.
+            Log.w(TAG, "click ignored, no action for id=0x" + Integer.toHexString(id));
         }
     }
 
